The update popup only suits optional updates. A touch outside closes it, and pressing commit closes it too, so an app cannot insist on an update or tell the user how it is going. Title and content set after the popup has been created never reach the screen. Callers should be able to mark an update as required, so that outside touches, the back key and commit all leave the popup open until the caller dismisses it. New title or content should appear at once, and callers should be able to block further commit presses meanwhile. Popups not marked as required must close as they do today.

The popup treats every update as optional. showPublicPop passes a literal true to dismissOnTouchOutside, says nothing about the back key, and the commit handler calls dismiss() unconditionally after it notifies the listener. A caller that must not let the user carry on with an old version has no way to say so. Even a user who presses commit is returned straight to the screen behind the popup while the update has, at best, only started.

Keeping the popup open is only half of the need. Once it stays up after commit, it should be able to say what is happening, and today it cannot. setTitle and setContent only assign fields, and onCreate reads those fields into the views through a holder that is a local variable. After onCreate returns, nothing in this class keeps that holder for the setters to use, so a later setter call changes a string that no view picks up.

A concrete case shows it. Say the caller sets the content to "Tap to update", shows the popup, and after commit calls setContent("Downloading 40%"). Under the present lines the popup is already being dismissed by then, and even if it were open its message would still read "Tap to update", because the field changes and the view does not. With the change, on a popup marked as required, commit notifies the listener and leaves the popup up, and the same setContent call puts "Downloading 40%" on screen immediately.

I add a required flag with a chainable setter, in the manner of setTitle and setContent. It defaults to false, so a caller that never touches it gets true for dismissOnTouchOutside, exactly as now. The same negated flag goes to dismissOnBackPressed, because a required popup that closes on the back key would not be required at all. For an ordinary popup that passes true, which as far as I know is already XPopup's own default, so back keeps working there. The handler calls dismiss() only when the flag is false.

For the text, I keep the holder in a field and move the copying into one private method, refreshViews, which does nothing while the holder is null. The setters call it after they store their value, and onCreate calls it once the holder exists. Setters used before the popup is created therefore behave as they do now: they store, and onCreate shows the result. I could instead have each setter look up and write its own view, but that would repeat the null check and the empty-text rule in several places. One method that writes everything is easier to keep right, and setting an unchanged title again costs next to nothing.

The empty-text rule moves along untouched. A null title still becomes "", and the same holds for content. So setContent(null) on an open popup clears the message, where today it would leave the old message standing. That matches what null already means at creation, so I see no reason to treat it differently later.

Staying open after commit brings a new problem: the button can be pressed again. Today one press dismisses, so a second one hardly matters. In a required popup, each press would call successClick again, which could start the same work twice. I do not want to disable the button automatically after the first press, since a failed download must be retryable and this class cannot know that it failed. So the caller gets a setter that enables or disables commit, true by default and written to the button by the same refresh. The listener can switch it off when work starts and on again when a retry makes sense.

There are two limits that I state in the comments. The settings for outside touches and the back key are handed to the builder when the popup is shown, so the required flag has to be set before showPublicPop; changing it afterwards would only alter what commit does. I could reach into XPopup's stored settings to apply it live, but no caller need justifies leaning on library internals. The other limit is the thread: once the holder exists, the setters touch views, so they belong on the main thread. Progress often arrives on a worker thread, and the caller has to hand it over first.

The same instance can probably be shown a second time, with XPopup running onCreate only on the first show; that is worth checking against the library version in use. If so, text set between the two shows is ignored today and will appear after this change, because the holder still points at the same views. If onCreate did run again, it would simply build a fresh holder and refresh it, so both cases come out right.

A test should pin the default first: without the flag, commit calls successClick once and dismisses, and an outside touch dismisses without calling it. With the flag set, commit notifies and the popup remains, outside touches and back do nothing, and an explicit dismiss() from the caller still closes it. On an open popup, setContent("Downloading 40%") should change the message and setContent(null) should empty it. Finally, with commit disabled a press should not reach the listener, and enabling it again should restore that. The opening comment of the class also has to change, since it says that the text is copied once and that commit always dismisses.

@@ -1,8 +1,9 @@
 /*
  * A centered popup showing a title and a message with one commit button, displayed through XPopup
- * by showPublicPop. Chainable setters store the title and content, and onCreate copies them into
- * the views once, showing null as empty text. Pressing commit notifies the listener, if one is
- * set, and then dismisses.
+ * by showPublicPop. Chainable setters store the title and content, showing null as empty text;
+ * called after onCreate, they also change what is on screen. Pressing commit notifies the
+ * listener, if one is set, and then dismisses. A popup marked as required stays open instead,
+ * whatever the user does, until the caller dismisses it.
  */
 package com.teldeto.newitem.widget;
 
@@ -21,6 +22,10 @@
     private UpdateClickListener listener;
     private String title;
     private String content;
+    private boolean required;
+    private boolean commitEnabled = true;
+    // Null until onCreate has run.
+    private UpdateViewHolder holder;
 
     public PublicUpdatePopup(Context context) {
         super(context);
@@ -35,21 +40,39 @@
 
     public PublicUpdatePopup setTitle(String title){
         this.title = title;
+        refreshViews();
         return this;
     }
 
     public PublicUpdatePopup setContent(String content){
         this.content = content;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * A required popup ignores outside touches and the back key and stays open after commit, so
+     * successClick may be called more than once. The caller closes it with dismiss. Set this
+     * before showPublicPop.
+     */
+    public PublicUpdatePopup setRequired(boolean required){
+        this.required = required;
+        return this;
+    }
+
+    /**
+     * Blocks or allows the commit button, for example while a required update is running.
+     */
+    public PublicUpdatePopup setCommitEnabled(boolean commitEnabled){
+        this.commitEnabled = commitEnabled;
+        refreshViews();
         return this;
     }
 
     @Override
     protected void onCreate() {
-        UpdateViewHolder holder = new UpdateViewHolder();
-        // A null or empty title becomes an empty string rather than being passed through.
-        holder.mTvTitle.setText(TextUtils.isEmpty(title)?"":title);
-
-        holder.mTvContent.setText(TextUtils.isEmpty(content)?"":content);
+        holder = new UpdateViewHolder();
+        refreshViews();
 
         holder.mDialogCommit.setOnClickListener(new OnClickListener() {
             @Override
@@ -57,16 +80,33 @@
                 if (listener!=null){
                     listener.successClick();
                 }
-                dismiss();
+                if (!required){
+                    dismiss();
+                }
             }
         });
     }
 
+    /**
+     * Copies the stored values into the views, if they exist yet. From then on the setters that
+     * call this must run on the main thread.
+     */
+    private void refreshViews(){
+        if (holder==null){
+            return;
+        }
+        // A null or empty title becomes an empty string rather than being passed through.
+        holder.mTvTitle.setText(TextUtils.isEmpty(title)?"":title);
+        holder.mTvContent.setText(TextUtils.isEmpty(content)?"":content);
+        holder.mDialogCommit.setEnabled(commitEnabled);
+    }
+
     public void showPublicPop(){
-        // Outside touches dismiss without calling successClick, so the listener hears only an
-        // explicit commit.
+        // Outside touches and the back key dismiss without calling successClick, so the listener
+        // hears only an explicit commit. A required popup ignores both.
         new XPopup.Builder(getContext())
-                .dismissOnTouchOutside(true)
+                .dismissOnTouchOutside(!required)
+                .dismissOnBackPressed(!required)
                 .autoOpenSoftInput(false)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .asCustom(this)
